When a routing check in this test fails, the message says almost nothing useful. It shows something like "expected:<1> but was:<2>" or two bare argument lists, with no mention of which target was under test or what the lambda actually reached. Failures should name the expected target, list every target that was recorded, and say whose slots came out wrong. Then a misrouted case can be found without a debugger.

Every case in the three tests goes through `run` and then `expect`. `run` invokes the lambda with 9 on a fresh `e0.r_2` and calls `assertSame` on the Unit result. It then calls `assertEquals(1, composer.entries.size())` and `assertEquals(name, composer.entries.get(0).name)`, and none of these assertions carries a message. `expect` compares `Arrays.asList(values)` with `entry.values`, also without a message. The checks are strict enough, but the failures are opaque. Take a tag that forwards to two targets. The report reads "expected:<1> but was:<2>". It does not say which target the case expected or which two it reached. The test methods hold three to six cases each, so the line number is the only clue.

Here is a concrete case. Suppose the tag-5 case records both "ModalBottomSheetContentKt.a" and "ModalBottomSheetContentKt.b". Today the failure is "expected:<1> but was:<2>". With the change it reads "expected only ModalBottomSheetContentKt.a to be recorded but got [ModalBottomSheetContentKt.a, ModalBottomSheetContentKt.b] expected:<1> but was:<2>". Now suppose a case records nothing at all. The list prints as "[]", and it is immediately clear that the lambda never reached a target. Before, the report only showed a count of 0.

I build the list of recorded names with an index loop over `composer.entries.size()` and `composer.entries.get(i).name`. Those are the same calls the helper already makes, so I rely on nothing new about the recorder's types. A foreach loop would depend on the element type of `entries`, and I would rather not assume it. The string is built before the count assertion even when the test passes. That costs a few appends per case and is not worth guarding. The Unit check gets a message naming the target. The name check says the recorded entry is the wrong target, so a single wrong entry reads differently from a count mismatch.

In `expect`, the message uses `entry.name`. This way a slot-order failure says which target received the arguments in the wrong order, and JUnit still prints the two lists after it. I considered a slot-by-slot comparison that reports the first differing index. That needs to call `size` and `get` on `entry.values`, though, and the file only ever passes that field to `assertEquals`. So I keep to the whole-list comparison and just label it. Every existing assertion stays with the same expected and actual values. Only messages are added, and no check is loosened.

The header comment describes what `run` asserts. It should now also say that failures name the expected target and list what was recorded. The rest of that comment stays true, so I extend it rather than rewrite it. The signatures of `run` and `expect` stay the same, so none of the call sites in the three test methods need to change.

@@ -3,7 +3,8 @@
  * target, in each case's own order. run invokes a lambda with flags 9 on a fresh recorder and
  * asserts that it returns Unit and left exactly one entry with the expected name. It returns that
  * entry so expect can compare arguments. The shared callbacks and modifier are distinct objects,
- * so a swapped slot breaks the equality check.
+ * so a swapped slot breaks the equality check. Failure messages name the expected target and list
+ * every target that was actually recorded, so a misrouted case can be read off the report.
  */
 package app.ui.screens;
 
@@ -45,15 +46,29 @@
    /** Invokes the lambda on a new composer with changed 9 and returns the one entry it left. */
    static trace.Recorder.Entry run(Function2 lambda, String name) {
       e0.r_2 composer = new e0.r_2();
-      assertSame(kotlin.Unit.INSTANCE, lambda.invoke(composer, 9));
+      assertSame("lambda for " + name + " should return Unit", kotlin.Unit.INSTANCE, lambda.invoke(composer, 9));
       // Exactly one entry: a case that forwarded twice or reached a second target fails here.
-      assertEquals(1, composer.entries.size());
-      assertEquals(name, composer.entries.get(0).name);
+      assertEquals("expected only " + name + " to be recorded but got " + recordedNames(composer),
+         1, composer.entries.size());
+      assertEquals("lambda reached the wrong target", name, composer.entries.get(0).name);
       return composer.entries.get(0);
    }
 
+   /** Lists the names of all entries the composer recorded, in order, for failure messages. */
+   static String recordedNames(e0.r_2 composer) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < composer.entries.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(composer.entries.get(i).name);
+      }
+      return names.append(']').toString();
+   }
+
    static void expect(trace.Recorder.Entry entry, Object... values) {
-      assertEquals(Arrays.asList(values), entry.values);
+      assertEquals("slots passed to " + entry.name + " are wrong or out of order",
+         Arrays.asList(values), entry.values);
    }
 
    @Test
